Opening the saved playlists screen and playing a playlist is slow and fragile. Every playlist file is read from storage on the UI thread before the "Loading..." dialog even appears, and loading a playlist rereads its file about twice per song. One malformed line, such as a blank line or a line missing a field, crashes the app on play. Files that are not ".txt" playlists also show up, or crash the scan if their name is very short. Playlists should load once, in the background, without crashing. Lines that are not complete songs should be ignored, and the song count should agree with what is loaded.

Today onCreate creates the static lists and calls getPlayLists directly, and only then starts HiloAsync. getPlayLists walks every entry of MainActivity.RUTA and opens each playlist to count its lines through obtiene_numero_canciones. All of that file work therefore happens on the UI thread inside onCreate, before onPreExecute can show the progress dialog. HiloAsync's doInBackground returns null and does nothing, so the "Loading..." dialog only flashes before the adapter is attached. It never covers the slow part.

The play path is worse. getSongsList puts obtiene_numero_canciones in its loop condition, so the file is recounted before every pass, and each pass then calls obtiene_linea_cancion, which reads the whole file again to pick out one line. A playlist of n lines costs n+1 counting reads plus n line reads, 2n+1 full reads in all. For 100 songs that is 201 opens and scans of the same file, all on the UI thread in the adapter's click callback.

The parsing in getSongsList assumes every line has at least five '*'. It takes substring(0, indexOf("*")) for each field. When indexOf returns -1 this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches it in onClick, so the app dies. The fields are added one at a time, so by the time it throws, TITULO and perhaps ARTISTA already hold an entry for the bad line and the parallel lists are out of step. Take the line "Song*Artist*3:20". Today TITULO gets "Song" and ARTISTA gets "Artist", and then the DURACION step throws on the remaining "3:20". A blank line throws on the very first field.

getPlayLists strips the extension by reversing the name, dropping four characters and reversing back. Every plain file becomes a playlist. A name shorter than four characters makes substring throw during onCreate. A file such as "notes.md" is listed as "note" with "0 song(s)", because the count reopens "note.txt", which does not exist.

I want one place that reads a playlist file in a single pass, and one place that splits a line into its six fields. Everything else builds on those two. lee_lineas keeps the existing storage-state check and the same swallow-everything handling. It collects every line into an ArrayList, so a missing file still yields nothing, as the count and line readers do today. If a read fails part way, it returns the lines read so far, which matches the partial count the old reader returned. parte_linea walks the line with indexOf from a moving start position. It takes five '*'-terminated fields and keeps everything after the fifth '*' as the path, including any further '*', just as the present code keeps the tail in RUTA. If any of the five separators is missing it returns null. It never throws.

For malformed lines I considered two options. Filling the missing fields with empty strings would keep the line count honest, but it would put a song with no path into RUTA, and the player would then try to play it. Skipping the line is the only choice that keeps the six lists aligned with real songs. So getSongsList reads the file once through lee_lineas and skips any line for which parte_linea returns null.

Skipping creates a mismatch with the count shown in the list. obtiene_numero_canciones would still count raw lines while getSongsList loads fewer songs. I therefore have obtiene_numero_canciones count only the lines that parte_linea accepts. For the same file, the "N song(s)" text then matches what a play loads. A playlist with one good line and one blank line now shows "1 song(s)" instead of "2 song(s)". For a well-formed file nothing changes. "Song*Artist*3:20*2001*Album*/music/a.mp3" gives the same six values as before, and the count is the same as the line count. obtiene_linea_cancion has no remaining use once getSongsList reads lines directly, and it is private, so it goes.

Moving the directory scan into doInBackground is what makes the dialog mean something. The scan should not append to the static lists from the worker thread, though. If the activity is recreated while a task is running, onCreate builds fresh static lists. An old task writing into titulete_your from the background would then add its names to the new lists, next to the new task's names, and the worker would be touching lists that the UI thread also reads. So the scan moves into lee_playlists, which fills whatever two lists it is given. HiloAsync fills lists of its own in doInBackground and hands them over in onPostExecute on the UI thread. When HiloAsync is constructed, in onCreate just after the lists are created, it also keeps a reference to the titulete_your and duracioncita_your of that moment. A stale task therefore only writes into the lists of its own activity. The adapter is created right after the hand-over, so it receives populated lists exactly as it does today.

getPlayLists is public and its name may be relied on. It stays, with the same effect: it appends names and counts to the static titulete_your and duracioncita_your by calling lee_playlists with them. onCreate no longer calls it, and its comment and the onCreate comment have to say so. The file's header comment describes onCreate filling the names before HiloAsync runs, so it has to change as well. The HiloAsync comment claims doInBackground does nothing, which will no longer be true.

For the playlist filter I keep only plain files whose name ends in ".txt" and take the name without the last four characters, so "Rock.txt" is still listed as "Rock". This matches what the count and the song loading already do, since both reopen name + ".txt". A non-".txt" file could never load songs anyway. Hiding it removes an entry that always showed "0 song(s)" and played nothing, and it removes the crash on short names. A file named exactly ".txt" becomes an empty name that reopens ".txt", which is consistent with what the count and the song loading would do for it. Listing order still comes straight from listFiles, as before.

getSongsList stays synchronous in the click callback. The adapter probably moves on to the player right after onClick returns, and Reproductor reads titulete_your.get(MainActivity.LISTA_ACT) and the song lists. Making the song load asynchronous would need the adapter to wait for it, which is outside this file. With a single read per play, the remaining UI-thread cost is one pass over one file, and that is acceptable.

Callers keep what they get. DeletePlaylist still finishes your_act, which is set in onCreate as before. Reproductor reads titulete_your only after a play click, and by then the list has been filled because the adapter does not exist until the hand-over. The six song lists keep their order and their field mapping: title, artist, duration, year, album, path.

A test should pin several things down. A well-formed line yields exactly the same six values as before. A path containing '*' is kept whole. Lines with four or fewer '*', and blank lines, are skipped without an exception, and the six lists stay the same length. The count text equals the number of songs loaded. Files that do not end in ".txt", including names shorter than four characters, are not listed. Loading a 100-line playlist opens the file once rather than 201 times.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlists and turns a chosen playlist into per-song data. Each playlist is a text
  * file in MainActivity.RUTA with one song per line, and its fields are separated by '*'. onCreate
- * creates the static lists, fills the playlist names and song counts from the directory, then runs
- * HiloAsync to show a dialog and attach the adapter. When the adapter reports a play click, the
+ * creates the static lists and runs HiloAsync, which shows a dialog while it reads the playlist
+ * names and song counts from the directory on a worker thread, then attaches the adapter. Only
+ * lines with all six fields count as songs. When the adapter reports a play click, the
  * song lists are emptied and refilled from the playlist at MainActivity.LISTA_ACT. All lists are
  * static, so any screen can read them after this one fills them.
  */
@@ -63,10 +64,9 @@
         duracioncita_your = new ArrayList<String>();
         reproccionete_your = new ArrayList<FrameLayout>();
         opcionete_your = new ArrayList<FrameLayout>();
-        // The lists are created before getPlayLists, which appends to titulete_your and
-        // duracioncita_your.
+        // The song lists are created here; the playlist names and counts are read by HiloAsync
+        // off the UI thread and appended to titulete_your and duracioncita_your when it finishes.
         inicia_listas();
-        getPlayLists();
 
         HiloAsync hilo = new HiloAsync();
         hilo.execute();
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Counts lines by reading the whole file. It returns 0 when storage is not mounted writable,
-     * the file is missing or any read fails, since the exception is swallowed.
-     */
-    private int obtiene_numero_canciones(String name) {
-        int i = 0;
+     * Reads every line of the playlist file in one pass. It returns an empty list when storage is
+     * not mounted writable or the file is missing, and the lines read so far when a read fails,
+     * since the exception is swallowed.
+     */
+    private ArrayList<String> lee_lineas(String name) {
+        ArrayList<String> lineas = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             try {
@@ -101,95 +102,91 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 String strLine;
                 while ((strLine = reader.readLine()) != null) {
-                    i++;
+                    lineas.add(strLine);
                 }
                 fis.close();
             } catch (Exception e) {
             }
         }
+        return lineas;
+    }
+
+    /**
+     * Splits one playlist line into title, artist, duration, year, album and path. Everything
+     * after the fifth '*' is kept as the path, including any further '*'. It returns null when
+     * the line has fewer than five '*', so such a line is not a song.
+     */
+    private String[] parte_linea(String linea) {
+        String[] campos = new String[6];
+        int inicio = 0;
+        for (int c = 0; c < 5; c++) {
+            int fin = linea.indexOf("*", inicio);
+            if (fin < 0) {
+                return null;
+            }
+            campos[c] = linea.substring(inicio, fin);
+            inicio = fin + 1;
+        }
+        campos[5] = linea.substring(inicio);
+        return campos;
+    }
+
+    /**
+     * Counts the lines that parte_linea accepts, so the count matches what getSongsList loads
+     * from the same file. It returns 0 when the file cannot be read.
+     */
+    private int obtiene_numero_canciones(String name) {
+        int i = 0;
+        for (String linea : lee_lineas(name)) {
+            if (parte_linea(linea) != null) {
+                i++;
+            }
+        }
         return i;
     }
 
-    /**
-     * Rereads the file from the start and returns the zero-based line num_linea. It returns ""
-     * when the file is shorter or cannot be read; reading continues to the end even after a match.
-     */
-    private String obtiene_linea_cancion(String name, int num_linea) {
-        String linea = "";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            try {
-                FileInputStream fis = new FileInputStream(MainActivity.RUTA + name + ".txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                String strLine;
-                int i = 0;
-                while ((strLine = reader.readLine()) != null) {
-                    if (i == num_linea) {
-                        linea = strLine;
-                    }
-                    i++;
-                }
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        return linea;
-    }
-
     public void getSongsList() {
-        // The loop condition recounts the file on every pass, and each line is then fetched by
-        // another full read.
-        for (int i = 0; i < obtiene_numero_canciones(titulete_your.get(MainActivity.LISTA_ACT)); i++) {
-            String linea = obtiene_linea_cancion(titulete_your.get(MainActivity.LISTA_ACT), i);
-            int num_pos = 0;
-            TITULO.add(linea.substring(num_pos,
-                    linea.indexOf("*")));
-            // Drops the field just read and its '*', so the next field starts at index 0 again.
-            linea = linea.substring(linea.indexOf("*") + 1, linea.length());
-            ARTISTA.add(linea.substring(num_pos,
-                    linea.indexOf("*")));
-            linea = linea.substring(linea.indexOf("*") + 1, linea.length());
-            DURACION.add(linea.substring(num_pos,
-                    linea.indexOf("*")));
-            linea = linea.substring(linea.indexOf("*") + 1, linea.length());
-            ANIO.add(linea.substring(num_pos,
-                    linea.indexOf("*")));
-            linea = linea.substring(linea.indexOf("*") + 1, linea.length());
-            ALBUM.add(linea.substring(num_pos,
-                    linea.indexOf("*")));
-            linea = linea.substring(linea.indexOf("*") + 1, linea.length());
-            // Everything after the fifth '*' is kept as the path, including any further '*'.
-            RUTA.add(linea);
+        // The playlist file is read once; lines without the five '*' separators are skipped, so
+        // the six lists stay aligned and match the count obtiene_numero_canciones gives.
+        for (String linea : lee_lineas(titulete_your.get(MainActivity.LISTA_ACT))) {
+            String[] campos = parte_linea(linea);
+            if (campos == null) {
+                continue;
+            }
+            TITULO.add(campos[0]);
+            ARTISTA.add(campos[1]);
+            DURACION.add(campos[2]);
+            ANIO.add(campos[3]);
+            ALBUM.add(campos[4]);
+            RUTA.add(campos[5]);
         }
     }
     
     /**
-     * Assumes every plain file in RUTA is a playlist with a 4-character extension. listFiles
-     * returns null if RUTA is not a readable directory, which lists no playlists.
+     * Appends the name and song count of every playlist in RUTA to titulete_your and
+     * duracioncita_your. onCreate no longer calls it; HiloAsync reads the playlists itself.
      */
     public void getPlayLists(){
+        lee_playlists(titulete_your, duracioncita_your);
+    }
+
+    /**
+     * Adds to nombres and cuentas the name and song count of every plain file in RUTA ending in
+     * ".txt". listFiles returns null if RUTA is not a readable directory, which lists no playlists.
+     */
+    private void lee_playlists(ArrayList<String> nombres, ArrayList<String> cuentas) {
         File f = new File(MainActivity.RUTA);
         File[] files = f.listFiles();
         if (files == null) return;
-        String nameplaylist;
-        String cadena;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Subdirectories are skipped; only plain files become playlists.
-            if (file.isFile()) {
-                nameplaylist = file.getName();
-                cadena = nameplaylist;
-                // strip the 4-character extension (".txt")
-                cadena = new StringBuilder(cadena).reverse().toString();
-                // Example: "Rock.txt" reversed is "txt.kcoR", dropping four characters gives
-                // "kcoR", and reversing again gives "Rock". A name shorter than four characters
-                // makes substring throw.
-                cadena = cadena.substring(4, cadena.length());
-                cadena = new StringBuilder(cadena).reverse().toString();
-                titulete_your.add(cadena);
-                // The count reopens name + ".txt", so a file with any other extension shows "0
-                // song(s)".
-                duracioncita_your.add(""+obtiene_numero_canciones(cadena)+" song(s)");
+            String nameplaylist = file.getName();
+            // Subdirectories and files of any other type are skipped; "Rock.txt" is listed as
+            // "Rock", since the count and the songs are read from name + ".txt".
+            if (file.isFile() && nameplaylist.endsWith(".txt")) {
+                String cadena = nameplaylist.substring(0, nameplaylist.length() - 4);
+                nombres.add(cadena);
+                cuentas.add(""+obtiene_numero_canciones(cadena)+" song(s)");
             }
         }
     }
@@ -200,10 +197,17 @@
     }
     
     /**
-     * doInBackground does nothing, so the task only shows the dialog and then builds the list on
-     * the UI thread after onCreate returns.
+     * Shows the dialog, reads the playlist names and counts on a worker thread into lists of its
+     * own, then hands them to the static lists and builds the list on the UI thread.
      */
     private class HiloAsync extends AsyncTask<Void, Void, Void> {
+        // The static lists of the activity that created this task, so a task left over from an
+        // earlier instance never adds to the lists of a newer one.
+        private final ArrayList<String> destino_titulos = titulete_your;
+        private final ArrayList<String> destino_cuentas = duracioncita_your;
+        private final ArrayList<String> nombres = new ArrayList<>();
+        private final ArrayList<String> cuentas = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,12 +219,15 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            lee_playlists(nombres, cuentas);
             return null;
 
         }
         @Override
         protected void onPostExecute(Void result) {
             mProgressDialog.dismiss();
+            destino_titulos.addAll(nombres);
+            destino_cuentas.addAll(cuentas);
             // The adapter receives the same list objects that this class holds statically, not
             // copies made here.
             listAdapter = new YourListakaAdapter(YourListaka.this,
